Pressing the mouse on the page view always pulls keyboard focus to it, so an application that shows a page beside a text field loses the user's typing position on every click. Let embedders turn this off per view and read the setting back, with today's behaviour as the default.

The constructor installs an on-mouse-pressed handler whose only statement is requestFocus(), with no condition around it. Any press on the control therefore moves the focus there, whichever button is used and whatever the surrounding application wants. That suits a browser window, but not a page used as a preview or a clickable panel next to an editor. The control offers no setting of its own for this.

There are two ways around it today, and neither is good. An embedder can overwrite the handler through the inherited setOnMousePressed, but that relies on knowing the constructor uses that slot, and it also discards the handler installed there. Calling setFocusTraversable(false) does not help, because an explicit requestFocus() does not depend on traversability, and it would also take the view out of tab order. I prefer a plain boolean on the control, tested at the moment of the press, with a setter and a getter. Leaving the handler installed means the setting can change at any time and applies from the next press.

Take a text field that holds the focus and a primary press on the view. Under the present lines requestFocus() runs and the view becomes focused. With the setting left at true the result is identical. With it set to false the handler does nothing, so the text field stays focused. If the view already has the focus, a press with the setting off does not take it away. Tab traversal and a direct requestFocus() call from the application still work, since setFocusTraversable(true) stays as it is.

The press itself is probably still forwarded to the page by a separate handler, so links should keep working; that deserves a check. WidgetView creates a second control for fullscreen, and the setting belongs to one instance, so an embedder who wants it in both must set it on both. The comment above the handler says clicking takes the focus, which becomes conditional and has to say so. A test should pin down the default of true, an unfocused view staying unfocused after a press when the setting is off, and focus being taken again once it is turned back on.

@@ -114,6 +114,19 @@
   private MacShortcutSupport<KeyEvent> macShortcutSupport;
   // While a popup of the page is shown it takes the focus, and the page keeps it.
   private volatile boolean popupShown;
+  /**
+   * When false, a mouse press leaves the focus where it is; tab traversal and explicit
+   * requestFocus calls still work.
+   */
+  private boolean focusOnClick = true;
+
+  public void setFocusOnClick(boolean focusOnClick) {
+    this.focusOnClick = focusOnClick;
+  }
+
+  public boolean isFocusOnClick() {
+    return focusOnClick;
+  }
 
   final void setPopupShown(boolean popupShown) {
     this.popupShown = popupShown;
@@ -138,12 +151,14 @@
     this.dragAndDrop = new DragAndDropSupport(channel, image);
     this.dragListener = dragAndDrop.getDragListener();
     setFocusTraversable(true);
-    // Clicking takes the focus; once the render view is shown, the focus listener then sends a
-    // FocusMessage.
+    // Clicking takes the focus unless focusOnClick is off; once the render view is shown, the
+    // focus listener then sends a FocusMessage.
     setOnMousePressed(new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent mouseEvent) {
-        requestFocus();
+        if (focusOnClick) {
+          requestFocus();
+        }
       }
     });
     widthListener = new SizeListener();
